The event marketing API interface repeats itself on every operation. The response-body marker is declared method by method, the Swagger notes copy the summary word for word, and the same long capability code stem is typed out in full each time. The noise hides the parts that differ, and a slip in one copy is easy to miss. Have each of these facts stated once. Routes, method signatures and every effective capability code must stay exactly as they are. The generated API docs may lose the notes text, since it only echoes the summary.

Each of the eight operations carries the same stack of annotations: a mapping, `@ResponseBody`, `@ApiOperation` and `@Capability`. Only a small part of that stack is specific to the operation. The mapping differs, the short Chinese title differs, and the last segment of the capability code differs. Everything else is a copy, so telling `enable` from `batchEnable` means reading past text that says nothing new.

The `@ResponseBody` marker is the clearest case. Putting it on every method is the older habit; Spring also accepts it on a type, where it applies to all handler methods. Since all eight operations return a `RestResponse`, there is no operation for which the marker should be absent. I put it once on the interface, beside `@FeignClient`, and drop the per-method copies. A method added later then gets the right behaviour without anyone having to remember the line.

I want to be sure the type-level form works when it sits on an interface and not on the controller class itself. Spring's return value handling looks for the annotation on the containing class with a search that includes implemented interfaces, so an implementing controller is covered. On the Feign side the annotation plays no part in building the request, so the client should behave the same. The implementing class is probably a `@RestController` already, in which case the marker is redundant there and harmless.

There is one difference in reach that I should be honest about. A type-level marker also covers handler methods that an implementing class declares for itself, outside this interface. That would matter only if such a class returned view names from some of its own handlers. For a service of this kind that is unlikely, but it still has to be checked against the implementation.

The `@ApiOperation` annotations set `value` and `notes` to the same string each time. For `add`, both are 新增事件营销, so the generated docs show a title followed by the same words as its description. Using the single-value form, `@ApiOperation("新增事件营销")`, keeps the title and leaves `notes` at its empty default. This is the one outcome a reader of the docs will notice: the description under each title disappears. It takes no information with it, because in all eight places the two strings are identical.

The capability codes share the stem `event.marketing-marketing-`, followed by a suffix such as `add` or `batch-enable`. I give the stem a name, `CAPABILITY_PREFIX`, and let each annotation add its own suffix. A field in an interface is implicitly a constant, and a constant string concatenation is allowed as an annotation value, so the compiler folds it. For `enable`, the present line holds `event.marketing-marketing-enable`; the new line, `CAPABILITY_PREFIX + "enable"`, yields exactly the same string. For `edit`, the suffix stays `update`, so the code remains `event.marketing-marketing-update` even though the method name differs.

That mismatch between `edit` and `update` is the reason I do not try to derive codes from method names or tidy the suffixes. Capability codes are probably registered or looked up elsewhere, so they have to be treated as fixed identifiers. The doubled word in the stem looks odd too, but it stays as it stands. What I am after is less repetition, not better codes.

The shared stem has a cost: searching the sources for a complete code no longer lands on its method. I accept that, because the stem and the suffixes all sit in one interface and the suffix alone finds the place. Any tool that reads the annotation from compiled classes or through annotation processing sees the folded value. If something scans the raw source text for these codes, it would need a look first. The constant is also public, as every interface field is, so I keep its meaning narrow and document it in one line.

I considered going further with a composed annotation that bundles the operation title and the capability code. That would need a new type, and it would depend on both Swagger and the capability machinery resolving meta-annotations, which I have no reason to assume. Hoisting the marker, using the shorthand and naming the stem rely only on plain Java and on what Spring and Swagger already offer, so they carry less risk.

A useful test reads the interface by reflection. It should check that each method's `capabilityCode` equals the full literal expected, written out in the test and not built from the constant, so that a wrong stem or suffix is caught. It should also check that the interface itself carries `@ResponseBody` and that each operation has a non-empty Swagger title. A web-layer test calling `add` through the implementing controller and asserting a JSON body would settle the question of interface-level lookup. The mappings and parameters are untouched, so existing callers compile and send the same requests.

@@ -25,7 +25,13 @@
  */
 @Api(tags = "营销中心：事件营销服务接口API")
 @FeignClient(name = "${yundt.cube.center.marketing.api.name:yundt-cube-center-marketing}", path = "/v1/event-marketing", url = "${yundt.cube.center.marketing.api:}", contextId = "com-brasanor-yundt-cube-biz-marketing-api-eventengine-service-IEventMarketingApi")
+@ResponseBody
 public interface IEventMarketingApi {
+
+    /**
+     * 事件营销能力编码的公共前缀
+     */
+    String CAPABILITY_PREFIX = "event.marketing-marketing-";
 
     /**
      * 新增事件营销
@@ -34,9 +40,8 @@
      * @return 事件营销id
      */
     @PostMapping
-    @ResponseBody
-    @ApiOperation(value = "新增事件营销", notes = "新增事件营销")
-    @Capability(capabilityCode = "event.marketing-marketing-add")
+    @ApiOperation("新增事件营销")
+    @Capability(capabilityCode = CAPABILITY_PREFIX + "add")
     RestResponse<Long> add(@RequestBody EventMarketingReqDto eventReq);
 
     /**
@@ -47,9 +52,8 @@
      * @return 是否成功
      */
     @PutMapping("/{id}/enable")
-    @ResponseBody
-    @ApiOperation(value = "根据主键id启用事件营销", notes = "根据主键id启用事件营销")
-    @Capability(capabilityCode = "event.marketing-marketing-enable")
+    @ApiOperation("根据主键id启用事件营销")
+    @Capability(capabilityCode = CAPABILITY_PREFIX + "enable")
     RestResponse<Void> enable(@PathVariable("id") Long id, OperatorReqDto opeReq);
 
     /**
@@ -59,9 +63,8 @@
      * @return 是否成功
      */
     @PutMapping("/enable/batch")
-    @ResponseBody
-    @ApiOperation(value = "根据主键ids批量启用事件营销", notes = "根据主键ids批量启用事件营销")
-    @Capability(capabilityCode = "event.marketing-marketing-batch-enable")
+    @ApiOperation("根据主键ids批量启用事件营销")
+    @Capability(capabilityCode = CAPABILITY_PREFIX + "batch-enable")
     RestResponse<Void> batchEnable(@RequestBody BatchEditReqDto<Long> batchDto);
 
     /**
@@ -72,9 +75,8 @@
      * @return 是否成功
      */
     @PutMapping("/{id}/disable")
-    @ResponseBody
-    @ApiOperation(value = "根据主键id更新状态为禁用事件营销", notes = "根据主键id更新状态为禁用事件营销")
-    @Capability(capabilityCode = "event.marketing-marketing-disable")
+    @ApiOperation("根据主键id更新状态为禁用事件营销")
+    @Capability(capabilityCode = CAPABILITY_PREFIX + "disable")
     RestResponse<Void> disable(@PathVariable("id") Long id, OperatorReqDto ope);
 
     /**
@@ -84,9 +86,8 @@
      * @return 是否成功
      */
     @PutMapping("/disable/batch")
-    @ResponseBody
-    @ApiOperation(value = "根据主键ids批量禁用事件营销", notes = "根据主键ids批量禁用事件营销")
-    @Capability(capabilityCode = "event.marketing-marketing-batch-disable")
+    @ApiOperation("根据主键ids批量禁用事件营销")
+    @Capability(capabilityCode = CAPABILITY_PREFIX + "batch-disable")
     RestResponse<Void> batchDisable(@RequestBody BatchEditReqDto<Long> batchDto);
 
     /**
@@ -96,9 +97,8 @@
      * @return 是否成功
      */
     @DeleteMapping("/{id}")
-    @ResponseBody
-    @ApiOperation(value = "根据主键id删除事件营销", notes = "根据主键id删除事件营销")
-    @Capability(capabilityCode = "event.marketing-marketing-delete")
+    @ApiOperation("根据主键id删除事件营销")
+    @Capability(capabilityCode = CAPABILITY_PREFIX + "delete")
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
     /**
@@ -108,9 +108,8 @@
      * @return 是否成功
      */
     @DeleteMapping("/batch")
-    @ResponseBody
-    @ApiOperation(value = "根据主键ids批量删除事件营销", notes = "根据主键ids批量删除事件营销")
-    @Capability(capabilityCode = "event.marketing-marketing-batch-delete")
+    @ApiOperation("根据主键ids批量删除事件营销")
+    @Capability(capabilityCode = CAPABILITY_PREFIX + "batch-delete")
     RestResponse<Void> batchDelete(@RequestBody BatchEditReqDto<Long> batchDto);
 
     /**
@@ -121,9 +120,8 @@
      * @return 是否成功
      */
     @PutMapping("/{id}")
-    @ResponseBody
-    @ApiOperation(value = "编辑事件营销", notes = "编辑事件营销")
-    @Capability(capabilityCode = "event.marketing-marketing-update")
+    @ApiOperation("编辑事件营销")
+    @Capability(capabilityCode = CAPABILITY_PREFIX + "update")
     RestResponse<Void> edit(@PathVariable("id") Long id, @RequestBody EventMarketingReqDto eventReq);
 
 }
